A driver (user type "3") sees a pale after-check icon on a work log row and has no hint that it can be tapped. This happens when the dispatch is shipping ("1"), the row's days are null or negative, and the completion days are below 1. A tap still opens the after-trip check. The icon and label should look active whenever a tap will open the check, as they already do when shipping is not "1".

In getView, the branch for isShipping "1" and user type "3" has an inner else for rows whose days are null or negative. That branch sets all five labels to 0xff909399. All three icons get the light red or light green variant, chosen by whether the count is null or 0. The after-check listener, however, opens check type 3 when ("1".equals(isShipping) || daysInfo) holds and the user type is "3". It then needs the row days to be at least 0, or daysInfo to be true. So with isShipping "1", daysInfo true and row days -1, the listener opens the check while the icon is drawn in its pale, inactive style. The before and shipping icons in the same branch are consistent: their listeners require row days of at least 0, so their pale styling is correct.

The outer else branch, used when isShipping is not "1", already handles this for the after-check. When daysInfo is true and the user type is "3", it sets the after label to red with the red icon if the count is null or 0. Otherwise it uses 0xff909399 text with the green icon. The inner else misses the same case. I apply that treatment in the inner else too. A user type check is not needed there, because the enclosing branch already requires type "3". I keep the pale variants for daysInfo false, where the tap does nothing.

I could fold the daysInfo case into the highlighted test above, for example by treating daysInfo like days of at least 0. That would also turn the date, days, before and shipping labels green and red. Their listeners still refuse the tap, so it would only move the mismatch elsewhere. Restyling the after-check alone matches the listeners exactly. The comment above the inner else says all text is grey and all icons are light, so I amend it to name the after-check exception.

Take isShipping "1", user type "3", setDays(0), row days -1 and afterCheckCount 0. Today the after label is 0xff909399 with icon_work_log_red_light, and a tap opens check type 3. Afterwards the label is 0xffff0000 with icon_work_log_red. With afterCheckCount 2, the row moves from icon_work_log_green_light to icon_work_log_green, and the text stays 0xff909399. With setDays(1), daysInfo is false, so the row keeps the light icons and a tap still does nothing.

Every path still sets the after label's colour and icon. The grey colour is assigned earlier in the inner else, and the new red overrides it, so a recycled row carries no stale styling. A test should bind a row with isShipping "1", daysInfo true and negative days, and check the after icon and label for both a zero and a non-zero count. It should also check that daysInfo false keeps the light variants.

@@ -159,7 +159,8 @@
             } else {
                 // Null or negative days while highlighting is enabled: all text uses 0xff909399,
                 // and icons use the light red or light green variants chosen by the same
-                // null-or-zero test.
+                // null-or-zero test. The after-check is the exception: with daysInfo its tap still
+                // opens check type 3, so it gets the full red or green treatment instead.
                 viewHolder.days_tv.setTextColor(0xff909399);
                 viewHolder.createDate_tv.setTextColor(0xff909399);
                 viewHolder.afterCheckCount_tv.setTextColor(0xff909399);
@@ -175,7 +176,16 @@
                 } else {
                     viewHolder.shippingCheckCount_iv.setImageResource(R.mipmap.icon_work_log_green_light);
                 }
-                if (indexEntity.getAfterCheckCount() == null || indexEntity.getAfterCheckCount() == 0) {
+                if (daysInfo) {
+                    // Same rule as the after-check listener, which opens on daysInfo alone.
+                    if (indexEntity.getAfterCheckCount() == null || indexEntity.getAfterCheckCount() == 0) {
+                        viewHolder.afterCheckCount_tv.setTextColor(0xffff0000);
+                        viewHolder.afterCheckCount_iv.setImageResource(R.mipmap.icon_work_log_red);
+                    } else {
+                        viewHolder.afterCheckCount_tv.setTextColor(0xff909399);
+                        viewHolder.afterCheckCount_iv.setImageResource(R.mipmap.icon_work_log_green);
+                    }
+                } else if (indexEntity.getAfterCheckCount() == null || indexEntity.getAfterCheckCount() == 0) {
                     viewHolder.afterCheckCount_iv.setImageResource(R.mipmap.icon_work_log_red_light);
                 } else {
                     viewHolder.afterCheckCount_iv.setImageResource(R.mipmap.icon_work_log_green_light);
